When something goes wrong while pausing or resuming playback, one failure can spoil the rest, and the log often does not explain why. If one audio player cannot be read, every player after it is ignored, so their apps may keep playing. On resume, a session without transport controls interrupts the whole pass. Picture-in-picture attempts may give up silently or with a message that omits the facts needed to diagnose them. Limit each failure to the player or session concerned, and make the log say what failed, for which app or direction, and why.

I start with getPlayingUids, because its answer decides which apps count as playing. One try block surrounds the entire loop over the playback configurations, so an exception from any player ends the scan. The comment admits this: the uids gathered so far are returned. That is a weak contract, because the result then depends on where the unreadable player happens to sit in the list, and the caller gets a short set with no sign that it is short.

Take three started media players with uids 10101, 10102 and 10103, where reading the state of the second one throws. Today the set comes back as {10101}, and the third player is never looked at. If the unreadable one comes first, the set is empty, which looks exactly like silence. With the failure contained to one pass of the loop, the same input gives {10101, 10103} in the first case, and the two readable uids in the second.

The fix is to put the loop outside and the try inside. I keep the whole loop body under the try, including the verbose line and the isVoipUsage check, so anything caught today is still caught. Narrowing the try to the two reflective reads looks tidier, but a throw from the usage check would then escape the method, which is worse than the present behaviour. The continue for call audio works the same way inside a try. The error message also gains the configuration, since with several players the bare text does not say which one was skipped.

I considered failing the scan as a whole when any player is unreadable. That would be honest about the uncertainty, but it would turn one odd player into no pausing at all. Pausing the apps that can be identified is the better outcome here, and the logged error still tells the reader that something was left out. The method comment has to change with this, because it describes the early stop.

The resume loop has a related problem. For each paused package it finds the matching controller and calls getTransportControls().play() directly. If the controls are null, that throws out of the loop, so packages later in the list are not resumed, and the picture-in-picture step that follows is not reached either. The platform probably hands back non-null controls in ordinary use, so I see this as a rare case, but its cost is out of proportion to one missing object. MirrorDisplay calls both tryPausePlayback and tryResumePlayback, so an exception here would surface in display code that has little to do with it.

With paused packages a.player and b.player, and no controls on the first controller, the present code throws at a.player and never tells b.player to play. Under the new branches a.player gets a warning that its playback stays paused, and b.player is resumed normally. I prefer an explicit branch to a catch around play(), because the condition is known and can be named, while a broad catch would blur it with unrelated faults. The existing warning for a missing controller also gets the package name, so that it can be understood on its own.

The third weak spot is tryPlayOrPausePipPlayback. It reads getActions before the try begins, so an exception from that call goes to the caller instead of the log. When the call returns null, the method simply returns: playback is not toggled and nothing says why. I move the read inside the existing try and give the null case its own warning. The cast to a list was already protected, and it remains so.

The count check is sound but its message is thin. If a window offers four actions and only two of them are enabled and show an icon, the log today says the action size is not 3, which leaves open whether the app offered too few or the filter rejected some. The new text for a pause is "cannot pause pip playback: expected 3 usable actions, found 2 of 4". For a resume the verb changes. I keep the requirement of exactly three and the choice of the middle action, since relaxing either would mean guessing which button toggles playback.

All four ways of giving up in that method now start with the same words and name the direction. Because the same toggle serves both purposes, a failure in one direction means something different to the user from a failure in the other. I leave the method void: reporting the outcome to callers would invite new decisions about what to do next, and that is a separate matter from explaining the failure. The pipPaused flag is still set only after a send that did not throw.

A test should pin down the scan with an unreadable player at the start, middle and end of the list, expecting every other started uid each time. For resume, it should place a controller without transport controls ahead of a normal one and check that the second still receives play(). For picture-in-picture, it should cover null actions, a throwing read and a count other than three, checking that nothing is sent, no exception escapes and the flag stays clear. Anything that searches logs for the old wording would need updating; I know of nothing that does, but it still has to be checked.

@@ -109,8 +109,8 @@
 
     /**
      * Collects the client uid of every player in the started state, skipping voice-call and
-     * ringtone usages. State and uid are read by reflection; if that throws, the error is logged
-     * and the uids gathered so far are returned.
+     * ringtone usages. State and uid are read by reflection; a player for which that throws is
+     * logged and skipped, and the remaining players are still checked.
      */
     public Set<Integer> getPlayingUids() {
         final Set<Integer> uids = new HashSet<>();
@@ -119,8 +119,8 @@
         final List<AudioPlaybackConfiguration> configurations =
                 audioManager.getActivePlaybackConfigurations();
 
-        try {
-            for (AudioPlaybackConfiguration configuration : configurations) {
+        for (AudioPlaybackConfiguration configuration : configurations) {
+            try {
                 MirrorLogger.verbose2("PlaybackPauser",
                         configuration.toString());
                 if (isVoipUsage(configuration)) {
@@ -132,10 +132,12 @@
                     uids.add((int) ReflectionUtils.invokeMethodOnObject(configuration,
                             "getClientUid", null));
                 }
-            }
-        } catch (Exception e) {
-            MirrorLogger.error2("PlaybackPauser",
-                    "caught exception when check if uid is playing", e);
+            } catch (Exception e) {
+                // One unreadable player must not hide the ones after it.
+                MirrorLogger.error2("PlaybackPauser",
+                        "caught exception when check if uid is playing, skip player: "
+                                + configuration, e);
+            }
         }
         return uids;
     }
@@ -387,26 +389,34 @@
     public void tryPlayOrPausePipPlayback(boolean shouldPause) {
         MirrorLogger.debug3("PlaybackPauser",
                 "tryPlayOrPausePipPlayback: pause=" + shouldPause);
+        // Every failure below starts with this, so the log tells a failed pause from a failed
+        // resume.
+        final String failurePrefix =
+                "cannot " + (shouldPause ? "pause" : "resume") + " pip playback: ";
         final PictureInPictureParams params = SystemUtils.getTopPictureInPictureParams(0);
         if (params == null) {
             MirrorLogger.warn3("PlaybackPauser",
-                    "tryPlayOrPausePipPlayback, but pipParams is null");
-            return;
-        }
-
-        final Object actions = ReflectionUtils.invokeMethodOnObject(params, "getActions", null);
-        if (actions == null) {
-            return;
-        }
+                    failurePrefix + "pipParams is null");
+            return;
+        }
+
         try {
-            final List<RemoteAction> validActions = ((List<?>) actions).stream()
+            final List<?> actions = (List<?>) ReflectionUtils.invokeMethodOnObject(params,
+                    "getActions", null);
+            if (actions == null) {
+                MirrorLogger.warn3("PlaybackPauser",
+                        failurePrefix + "no actions available from pipParams");
+                return;
+            }
+            final List<RemoteAction> validActions = actions.stream()
                     .filter(RemoteAction.class::isInstance)
                     .map(RemoteAction.class::cast)
                     .filter(action -> action != null && action.isEnabled() && action.shouldShowIcon())
                     .collect(Collectors.toList());
             if (validActions.size() != 3) {
                 MirrorLogger.warn3("PlaybackPauser",
-                        "tryPlayOrPausePipPlayback but action size is not 3");
+                        failurePrefix + "expected 3 usable actions, found "
+                                + validActions.size() + " of " + actions.size());
                 return;
             }
 
@@ -423,7 +433,7 @@
             }
         } catch (Exception e) {
             MirrorLogger.error2("PlaybackPauser",
-                    "tryPlayOrPausePipPlayback caught exception", e);
+                    failurePrefix + "caught exception", e);
         }
     }
 
@@ -466,11 +476,17 @@
                     .filter(mediaController -> Objects
                             .equals(mediaController.getPackageName(), pausedPackage))
                     .findFirst().orElse(null);
-            if (controller != null) {
+            if (controller == null) {
+                MirrorLogger.warn3("PlaybackPauser",
+                        "no media controller matched " + pausedPackage
+                                + ". host process possibly had been killed");
+            } else if (controller.getTransportControls() == null) {
+                // Only this package stays paused; the rest of the resume still runs.
+                MirrorLogger.warn3("PlaybackPauser",
+                        "media controller from " + pausedPackage
+                                + " has no transport controls, its playback stays paused");
+            } else {
                 controller.getTransportControls().play();
-            } else {
-                MirrorLogger.warn3("PlaybackPauser",
-                        "no media controller matched. host process possibly had been killed");
             }
         }
 
